StartExample signs in as the sample account and prints each screen, but it checks nothing. It passes as long as nothing throws, even if the login screen is empty, the main screen never shows who is signed in, or every menu lands on the same list. The printout also hides the state of check boxes, so it cannot show that ticking the login box took effect. The example should keep printing what each screen shows, mark boxes as ticked or unticked, and fail when the login, main screen or menus do not show what a user would expect.

Today the test launches the launcher activity, ticks `lgnCheckBox`, clicks `lgnButton`, and plays the browser through `postLogin` and `finishPage`. It then waits until `ActivityMain` has analysed and `fgUsername` is non-empty, and clicks the four menus, printing `fragTitle` and `MainTest.shown(main)` after each click. Everything it learns goes to standard output through `print`, which walks the decor view with `collect` and appends the text of every visible `TextView`. `print` returns nothing, so the test cannot use what it just gathered. Apart from the two waits, the run has no assertion at all, so a screen that renders blank still gives a green test.

A second gap sits in `collect`. A `CheckBox` is a `TextView`, so only its label is printed and the ticked state is lost. If the label is empty, the box does not appear at all. One user action on the login screen is ticking that box, and the printout cannot show whether it stuck. Say a visible box is labelled "Keep me signed in". Today it prints as "  Keep me signed in" whether or not it is ticked. I want it to print as "  [x] Keep me signed in" or "  [ ] Keep me signed in". An unlabelled box, which prints nothing today, becomes "  [x] " or "  [ ] ". I test for `CompoundButton` rather than `CheckBox` so switches and radio buttons are marked the same way. Its branch comes before the plain `TextView` branch and appends even an empty label, because the state alone is worth showing.

The checks should rest on what the example already prints, not on fresh lookups next to it. So `print` keeps its output line and also returns the gathered text. On the login screen I assert that this text is non-empty. After ticking the box I print the screen again and assert that it contains "[x]". That is the user-visible proof that the tick took, and the extra print shows the change in the output. This assumes the box is visible on the login screen, which is probably so, since the example ticks it like a user would. I do not assert the state before ticking, because a remembered choice may already have it ticked.

On the main screen the existing wait already guarantees that `text(main, R.id.fgUsername)` is non-empty. I assert that the printed main screen contains that string. This catches a name that is set on a view the user cannot see. It depends on `fgUsername` being a visible `TextView` in the main layout, which is probably the case.

For the menus, I read `fragTitle` once per click into a local, print it as before, and assert that it is not empty. I also collect the titles in a `LinkedHashSet` and assert that its size is 4, one per entry in the menu array. If `mainMenuFan` and `mainMenuMutual` both left the title as the same text, the set would hold 3 titles and the failure message would list them in click order. Today that case passes silently. I do not assert anything about the list contents from `MainTest.shown`. They depend on the sample data and are already pinned down where that helper lives. The example stays a tour that also guards the basics.

The printed format changes only by the `[x] ` and `[ ] ` markers and one extra login printout. Nothing else reads this output, since it only goes to the console. The class comment says the example prints what each screen shows, so I extend it to describe the markers and the checks, so it stays true. The new imports are the JUnit assert statics, `CompoundButton`, `LinkedHashSet` and `Set`, all from libraries the test already uses or the standard library.

The test now fails in four situations: the login screen has no visible text, the ticked box does not appear ticked, the signed-in name is not on the main screen, or the menus do not give four distinct, non-empty titles. The messages for the tick, the name and the title count carry the gathered text or titles, so a failure shows what was on screen.

@@ -1,5 +1,8 @@
 package com.cytalor.analyp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,7 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -16,7 +23,9 @@
  * The start: the stand-in service runs on 127.0.0.1 with the sample data and the settings point
  * at it (see StandInTest); Robolectric creates App and the launcher activity from the manifest.
  * The example then signs in as the sample account ada, playing the user and the browser, and
- * prints what each screen shows. Run it with: mvn -q test -Dtest=StartExample
+ * prints what each screen shows, with ticked boxes marked [x] and unticked ones [ ]. Along the way
+ * it checks that the login box shows as ticked, that the main screen shows the signed-in name and
+ * that each of the four menus shows its own title. Run it with: mvn -q test -Dtest=StartExample
  */
 public class StartExample extends StandInTest {
 
@@ -25,9 +34,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        print(login);
+        assertFalse("the login screen shows no text", print(login).isEmpty());
 
         ((CheckBox) login.findViewById(R.id.lgnCheckBox)).setChecked(true);
+        String ticked = print(login);
+        assertTrue("the ticked box is not shown as ticked:" + ticked, ticked.contains("[x]"));
         login.findViewById(R.id.lgnButton).performClick();
         ActivityWebview web = Robolectric.buildActivity(ActivityWebview.class, shadowOf(login).getNextStartedActivity()).setup().get();
         postLogin("ada", "lovelace");
@@ -35,25 +46,36 @@
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(web).getNextStartedActivity()).setup().get();
         idleUntil(() -> analysed(main) && !text(main, R.id.fgUsername).isEmpty());
-        print(main);
+        String home = print(main);
+        assertTrue("the main screen does not show the signed-in name:" + home,
+                home.contains(text(main, R.id.fgUsername)));
+        Set<String> titles = new LinkedHashSet<>();
         for (int menu : new int[]{R.id.mainMenuNewFolls, R.id.mainMenuUnfollowers, R.id.mainMenuFan, R.id.mainMenuMutual}) {
             main.findViewById(menu).performClick();
             idleUntil(() -> true);
-            System.out.println("  " + text(main, R.id.fragTitle) + ": " + MainTest.shown(main));
+            String title = text(main, R.id.fragTitle);
+            System.out.println("  " + title + ": " + MainTest.shown(main));
+            assertFalse("a menu leaves the title empty", title.isEmpty());
+            titles.add(title);
         }
+        assertEquals("each menu should show its own title: " + titles, 4, titles.size());
     }
 
-    private static void print(Activity activity) {
+    private static String print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println(activity.getClass().getSimpleName() + ":" + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            texts.append("\n  ").append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    .append(((CompoundButton) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
